The multimap's map view answers `get` and `containsKey` for a key the backing map rejects, whether by type or as null, by treating that key as absent. `remove` does not. On a sorted backing map, removing such a key lets the map's `ClassCastException` or `NullPointerException` escape, where asking for the same key quietly returns null. Removing a key that cannot be present should behave like removing any other absent key: nothing changes, the running total is untouched, and the result is null. The view should not throw for this.

The view answers three kinds of key-based calls against its backing map: `containsKey`, `get` and `remove`. The first two wrap the map call in a try block that catches `ClassCastException` and `NullPointerException` and treat the key as absent. A comment in `containsKey` states the intent: keys the map rejects by type or as null count as absent. `remove` goes straight to `this.map.remove(obj)` with no such guard. So the three calls disagree about the same key.

The backing map is either the multimap's whole map or a part of it. The catches in `get` and `containsKey` suggest the maps in use can be sorted ones, which reject foreign keys. That is probably the case. A natural-ordering sorted map throws `NullPointerException` for a null key and `ClassCastException` for a key of the wrong type once it has to compare against an existing entry. A hash-based map never throws there. So the weakness only shows for sorted backing maps, and the existing catches exist exactly for those.

Here is a concrete case. Take a backing map ordered by natural string order holding "a" mapped to a list of two values, with the multimap's `totalSize` at 2. Today `get(null)` returns null and `containsKey(null)` returns false. `remove(null)` throws `NullPointerException` out of the backing map, and so does `remove(7)` with a `ClassCastException`. After the change, both removals return null, the map still holds "a", and `totalSize` stays at 2. The order of operations makes this safe. The exception happens inside the map's own removal, before the view touches the total or clears any collection, so catching it leaves no half-done state behind.

This also matters to the entry set built on this view. There, removing an entry goes through `multimap.asMap().remove(entry.getKey()) != null`. With the guard, an entry whose key the map rejects yields false, which is the right answer for "was anything removed". Today it yields an exception. That is the one difference a caller can notice. Calls with keys the map accepts return exactly what they return now.

One option is to paste a second try block into `remove`, next to the one in `get`. That would work, but the file would then carry the same guard written out twice, and the two copies could drift apart. I prefer two small private static helpers, `getIfAccepted` and `removeIfAccepted`. Each does the explicit `map.getClass()` check, makes the map call and maps the two rejection exceptions to null. `get` then becomes a one-line lookup followed by its existing wrapping logic. `remove` gets the same shape. I leave `containsKey` as it is. It answers a boolean rather than fetching a value, its guard is already correct, and bending it through a value-returning helper would change nothing but the shape.

`get` behaves exactly as before after the move. It used to call `map.getClass()`, then `map.get(obj)` inside the try, falling back to null. The helper does the same steps in the same order, so a null backing map still throws `NullPointerException` before any lookup, and rejected keys still give null. `remove` previously threw `NullPointerException` for a null backing map implicitly, by dereferencing it. With the explicit `getClass()` it still throws the same exception type, so that failure is unchanged.

Catching `NullPointerException` broadly has a cost. A bug inside a custom comparator that throws that exception would now be swallowed on removal, just as it already is on lookup. I accept this because `get` and `containsKey` already made that trade. Having `remove` do the same is the consistent choice, and carving out a narrower catch only for removal would reintroduce the asymmetry in a subtler form.

I considered checking `containsKey` first inside `remove` and only calling `map.remove` when it returns true. That costs a second traversal of the backing map on every removal. It also has a gap: a map could in principle report a key present and still fail the removal. Letting the removal itself decide, and translating only the rejection exceptions, keeps a single map call and keeps the success path identical to today's.

The rest of `remove` stays as it is. It still casts the multimap with `getClass()` on the `ArrayListBackedMultimap` cast and copies the values into a new list of initial capacity 3. It still lowers `totalSize` by the collection's size before clearing the collection, so wrappers holding that collection then see it empty. I add a short comment at the guard explaining that a rejected key removes nothing and yields null, matching `get`. I also extend the file header. It currently says that the view is backed by the whole map or a part of it, that lookups and equality delegate and that removals adjust the total, and the rule for rejected keys belongs there now that it covers removal too.

Partial views deserve a thought. A sub-range of a sorted map already returns null from `remove` for an in-range-type key outside the range. It still throws for null or wrong-type keys, because those fail the comparison before the range check can answer. The guard covers those, and out-of-range keys keep returning null as before. `clear` on a partial view goes through the key iterator and never calls `remove` with a foreign key, so it is unaffected.

A test should pin down the following with a naturally ordered backing map holding at least one entry. `remove(null)` and `remove` with an `Integer` key both return null without throwing, `size()` is unchanged, and the multimap's total value count is unchanged. A control case should remove an existing key and still return a list with the removed values, drop the total by their count and empty any wrapper obtained earlier through `get`. A further case should check that removing a rejected key through the entry set's `remove` returns false. Running the same assertions against a hash-backed multimap should show no difference from today.

The map must be non-empty in those tests. A sorted map with no root entry never compares the key. It returns null for a wrong-type key without throwing, so an empty map would not exercise the guard at all, except for null with natural ordering.

@@ -1,7 +1,9 @@
 /*
  * Presents a multimap as a map from each key to its value collection, backed by a map that is
  * either the multimap's whole map or a part of it. Lookups and equality delegate to that map,
- * while removals also adjust the multimap's running total of values.
+ * while removals also adjust the multimap's running total of values. Keys that the backing map
+ * rejects, by type or as null, are treated as absent by lookups and removals alike, so asking for
+ * or removing such a key never throws and never changes the running total.
  */
 package unnamed;
 
@@ -67,7 +69,9 @@
   }
 
   public final Object remove(Object obj) {
-    Collection collection = (Collection) this.map.remove(obj);
+    // A key the backing map rejects by type or as null cannot be present, so it removes nothing
+    // and returns null, just as get does for the same key.
+    Collection collection = (Collection) removeIfAccepted(this.map, obj);
     if (collection == null) {
       return null;
     }
@@ -92,14 +96,7 @@
   }
 
   public final Collection get(Object obj) {
-    Map map = this.map;
-    map.getClass();
-    Object obj2 = null;
-    try {
-      obj2 = map.get(obj);
-    } catch (ClassCastException | NullPointerException e) {
-    }
-    Collection collection = (Collection) obj2;
+    Collection collection = (Collection) getIfAccepted(this.map, obj);
     if (collection == null) {
       return null;
     }
@@ -110,4 +107,27 @@
     // the multimap and key along with the list.
     return list instanceof RandomAccess ? new WrappedRandomAccessList(abstractMapBasedMultimap, obj, list, null) : new NestedWrappedList(abstractMapBasedMultimap, obj, list, null);
   }
+
+  // Looks the key up in the map, treating a key the map rejects by type or as null as absent.
+  // Throws if the map itself is null.
+  private static Object getIfAccepted(Map map, Object key) {
+    map.getClass();
+    try {
+      return map.get(key);
+    } catch (ClassCastException | NullPointerException e) {
+      return null;
+    }
+  }
+
+  // Removes the key from the map, treating a key the map rejects by type or as null as absent, so
+  // nothing is removed and null is returned. The rejection happens before the map changes, so no
+  // partial removal is left behind. Throws if the map itself is null.
+  private static Object removeIfAccepted(Map map, Object key) {
+    map.getClass();
+    try {
+      return map.remove(key);
+    } catch (ClassCastException | NullPointerException e) {
+      return null;
+    }
+  }
 }
